When submitting an order rating fails, the panel closes and the typed comment and chosen rating are lost. This happens when the comment request fails, when the server's reply cannot be read, or when the score update reports a database write failure. The user has to reopen the panel and start over. The stamp kept for repeated inserts is never reused, because closing the panel resets it. On these recoverable failures the panel should stay open with its text and rating, so the user can simply tap submit again. It should close only after three failed attempts in one showing. A retry after the comment was already accepted must not send that comment again.

Today submit() runs the whole exchange on a pool thread. For a non-empty comment it builds an update or insert URL and calls HttpUtil.httpString. It parses the reply with Utils.ParseInt, and for any non-negative number it goes on to score(). Otherwise it posts a local runnable, submitFailed. That runnable calls hide() and shows the failure_submit toast. The same runnable runs when an exception escapes the request. score() then calls ws.UpdateShopScore and, whatever comes back, posts hide() followed by result(result) to the UI thread.

hide() clears mEditText and calls destory() when the panel is visible. destory() nulls mOrder, mComment and mScoreOrder and empties stStamp. So every failure throws away what the user typed and which button they picked. It also throws away the stamp.

The field comment on stStamp promises the stamp is "reused on later attempts in the same showing, so repeated inserts carry the same stamp". With the current failure handling there are no later attempts in the same showing. Every failure ends the showing. The retry the stamp was meant for cannot happen.

The cause is that every failure is treated as final. The fix is a retry state. When an attempt fails and the panel is still visible, the panel stays open with its text and selection. The progress dialog is cancelled and the submit listener is registered again. The user sees a toast telling them to resubmit. Nothing goes through hide(), so stStamp, mComment and mScoreOrder survive, and the next tap reuses them.

To keep a failing server from trapping the user in a loop, I count failed attempts in a failedAttempts field and cap them at a MAX_SUBMIT_ATTEMPTS constant of 3. When the count reaches the cap, the failure behaves as it does today: hide() and the message toast. The same happens when the panel is no longer visible by the time the failure arrives. destory() resets the counter, so each showing starts fresh.

The failure path becomes a private method, submitFailed(String message). It replaces the inline runnable, and both the comment step and score() call it from the pool thread. It posts to the UI thread itself, so the counter and the view state are only touched there. Inside the posted runnable the listener has to be OrderScoreView.this, because a plain this would be the Runnable.

A second problem appears once retries exist. Suppose the comment request succeeds but the score update then fails. A plain retry would send the comment again, and for an insert that means a second comment. I remember the encoded text the server accepted in a sentComment field, set right before score() is called on success. On the next attempt, if canSubmit yields the same encoded text, the comment request is skipped, just as it is for an empty comment, and only score() runs. If the user edits the text before retrying, the strings differ and the comment request is sent again. An existing comment gets an update through mComment. A new one gets an insert with the same stStamp, which is exactly the case the stamp comment describes. destory() clears sentComment too.

In score(), I need to decide which replies count as retryable. result() documents "-1" as a database write failure, which is transient by nature. "-2" (past the three-day window), "-3" (only poor and mid ratings may be changed), "-4" (invalid score) and "-5" (order not delivered) cannot get better on a retry. So those still close the panel and go through result() as before. A null reply is the other case. The web call probably returns null when the request itself fails. Today that hides the panel with no toast at all, because result(null) matches no branch. I treat null as retryable with the failure_submit text. Now a network failure in the score step behaves like one in the comment step.

"-1" is then handled before result() is reached, so its branch in result() becomes dead. result() is private and only called from score(), so I drop that branch and reword its comment rather than keep unreachable code. On the last allowed attempt, submitFailed still shows the same "提交失败:数据库写入失败" text before hiding. The user-visible outcome for an exhausted "-1" stays the same, except that the toast is now long, like the other submit failure toast.

I considered retrying automatically on the pool thread instead of handing control back to the user. That would keep the progress dialog up for an unknown time, and the rating buttons would be locked behind it. An automatic loop also cannot tell whether the user would rather change the comment first. Giving the button back is simpler, and it is what the stamp design assumes.

For example, take an insert with the comment "味道很好送得也快" where the server answers "-1" to InsertComments. Today the panel hides, the text is cleared and a failure toast appears. With the change, the panel stays open with the text and selection intact. failedAttempts becomes 1, and the toast reads the failure text followed by "，请重新提交". Tapping submit sends the insert again with the same stStamp. After a third failed attempt the panel hides as it does now.

A second example: the comment insert returns "12", so sentComment is set, and then UpdateShopScore returns "-1". Today that hides the panel and shows the database failure toast. Now the panel stays open. The next tap skips the comment request entirely and only repeats the score update. If that returns "0", score() posts hide() and result("0") shows the success toast.

Some things stay the same. The UnsupportedEncodingException path in onClick still hides immediately, since it comes from canSubmit on the UI thread before any request exists. show() and hide() keep re-registering the listener. The comments I need to mend are the class header, the stStamp field comment, the submit() comment, the result() comment and the score() comment. The submit() comment now names a retryable failure as a third way the listener returns. A test should pin down several things. A failing comment request keeps the view visible and keeps the text. Three consecutive failures hide it. A retry with unchanged text after an accepted comment makes no second comment request. A "-2" reply still hides on the first attempt.

@@ -2,9 +2,11 @@
  * Runs a popup for rating a delivered order as poor, mid or good, with an optional text comment.
  * canComment loads the order's score record and comment eligibility on a pool thread, then shows
  * the panel on the UI thread. The rating buttons write into that loaded record, and submit sends
- * the comment over HTTP before updating the shop score and hiding. mOrder, mScoreOrder, mComment
- * and stStamp are set per showing and cleared by hide. setBlack must be called before show or
- * hide, and canComment before any rating click.
+ * the comment over HTTP before updating the shop score and hiding. A failed attempt keeps the
+ * panel open with its text and rating so the user can submit again, until MAX_SUBMIT_ATTEMPTS
+ * attempts have failed. mOrder, mScoreOrder, mComment, stStamp, sentComment and failedAttempts are
+ * set per showing and cleared by hide. setBlack must be called before show or hide, and
+ * canComment before any rating click.
  */
 package com.mironor.ideliver.order;
 
@@ -50,10 +52,21 @@
 	private Order mOrder;
 	private ProgressDialog progress;
 	/**
-	 * Created on the first submit attempt and reused on later attempts in the same showing, so
-	 * repeated inserts carry the same stamp; destory resets it to empty.
+	 * Created on the first submit attempt and reused on retries after a failure in the same
+	 * showing, so repeated inserts carry the same stamp; destory resets it to empty.
 	 */
 	private String stStamp = "";
+	/**
+	 * Encoded comment text the server last accepted in this showing. A retry whose text still
+	 * equals it skips the comment request and only repeats the score update.
+	 */
+	private String sentComment;
+	/**
+	 * Failed submit attempts in this showing; reaching MAX_SUBMIT_ATTEMPTS closes the panel instead
+	 * of leaving it open for another try.
+	 */
+	private int failedAttempts = 0;
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
 	/**
 	 * Raw server reply: "-1" means no commenting, "0" means no existing comment, and any other
 	 * value is used as an existing comment's id.
@@ -132,6 +145,8 @@
 		mComment = null;
 		mScoreOrder = null;
 		stStamp = "";
+		sentComment = null;
+		failedAttempts = 0;
 	}
 
 	/**
@@ -189,8 +204,8 @@
 
 	/**
 	 * canSubmit returns null to abort, empty for a score-only submit, or the encoded text. The
-	 * submit listener is removed until hide or show restores it, so repeated taps cannot start a
-	 * second request.
+	 * submit listener is removed until hide, show or a retryable failure restores it, so repeated
+	 * taps cannot start a second request while one is running.
 	 */
 	private void submit() throws UnsupportedEncodingException {
 		final String _comm = canSubmit();
@@ -211,20 +226,12 @@
 
 				@Override
 				public void run() {
-					// An empty comment skips the comment request and goes straight to the score
-					// update.
-					if (TextUtils.equals("", _comm)) {
+					// An empty comment, or one the server already accepted on an earlier attempt in
+					// this showing, skips the comment request and goes straight to the score update.
+					if (TextUtils.equals("", _comm) || TextUtils.equals(_comm, sentComment)) {
 						score();
 					} else {
-						Runnable submitFailed = new Runnable() {
-
-							@Override
-							public void run() {
-								hide();
-								Toast.makeText(mActivity, mActivity.getString(R.string.failure_submit),
-										Toast.LENGTH_LONG).show();
-							}
-						};
+						String failedMessage = mActivity.getString(R.string.failure_submit);
 						try {
 							String url = null;
 							if (mComment != null) {
@@ -244,13 +251,14 @@
 							} catch (Exception e) {
 							}
 							if (returnNum >= 0) {
+								sentComment = _comm;
 								score();
 							} else {
-								mActivity.runOnUiThread(submitFailed);
+								submitFailed(failedMessage);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							mActivity.runOnUiThread(submitFailed);
+							submitFailed(failedMessage);
 						}
 					}
 				}
@@ -394,8 +402,8 @@
 	}
 
 	/**
-	 * "0" shows success, "-p" shows nothing, and "-1" to "-5" each show their own failure text;
-	 * any other reply shows no toast.
+	 * "0" shows success, "-p" shows nothing, and "-2" to "-5" each show their own failure text;
+	 * any other reply shows no toast. score() sends "-1" to submitFailed before this is reached.
 	 */
 	private void result(String result) {
 		if (TextUtils.equals(result, "0")) {
@@ -403,9 +411,7 @@
 		} else if (TextUtils.equals(result, "-p")) {
 
 		} else {
-			if (TextUtils.equals(result, "-1")) {
-				Toast.makeText(mActivity, "提交失败:数据库写入失败", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.equals(result, "-2")) {
+			if (TextUtils.equals(result, "-2")) {
 				Toast.makeText(mActivity, "提交失败:已超出评分时间，从订单送出算起，已过三天", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.equals(result, "-3")) {
 				Toast.makeText(mActivity, "提交失败:只能更改差评及中评", Toast.LENGTH_SHORT).show();
@@ -422,13 +428,24 @@
 	}
 
 	/**
-	 * Runs on the pool thread, so the blocking web call stays off the UI thread. The reply is
-	 * captured in a final local before hide clears mScoreOrder on the UI thread.
+	 * Runs on the pool thread, so the blocking web call stays off the UI thread. A null reply or
+	 * "-1" counts as a failed attempt and goes to submitFailed, which keeps the panel open until the
+	 * attempts run out. Any other reply is captured in a final local before hide clears mScoreOrder
+	 * on the UI thread.
 	 */
 	private void score() {
 
 		final String result = ws.UpdateShopScore(mOrder.ShopCode, mScoreOrder.OrderCode, mScoreOrder.Score1, mScoreOrder.Score2,
 				mScoreOrder.Score3);
+
+		if (result == null) {
+			submitFailed(mActivity.getString(R.string.failure_submit));
+			return;
+		}
+		if (TextUtils.equals(result, "-1")) {
+			submitFailed("提交失败:数据库写入失败");
+			return;
+		}
 
 		mActivity.runOnUiThread(new Runnable() {
 
@@ -439,4 +456,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Called on the pool thread after a failed attempt. Below MAX_SUBMIT_ATTEMPTS the panel stays
+	 * open with its text and rating, the progress stops and submit is enabled again, so a retry
+	 * reuses stStamp; the last allowed failure, or a panel that is no longer visible, is hidden.
+	 */
+	private void submitFailed(final String message) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				failedAttempts++;
+				if (failedAttempts >= MAX_SUBMIT_ATTEMPTS || mView.getVisibility() != View.VISIBLE) {
+					hide();
+					Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+				} else {
+					progress.cancel();
+					submit.setOnClickListener(OrderScoreView.this);
+					Toast.makeText(mActivity, message + "，请重新提交", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
 }
